A metadata entry has a general visibility plus separate ones for before and after registration, but nothing says which applies when the specific one is unset. Callers should be able to ask for the visibility matching a user's registration state, with the general value as default, so screens agree.

The entry holds three visibility values, and the comment above them says outright that none falls back to another when it is null. Code that wants to know what applies to a registered or unregistered user therefore has to pick the right field, test it for null and then decide for itself whether the general value counts. Two screens can easily decide that differently, and the class that owns all three values is the natural place to settle it once.

I add one method, visibilityTypeFor, that takes the registration state and returns the matching value, or the general one if the matching value is null. Putting the fallback into the existing getters would be shorter for callers, but it would change what they return today and hide whether a specific value was ever set. I also avoid a get prefix on purpose: this type is read from JSON with Gson in the syllabus screen, and a bean-style serializer elsewhere, if there is one, could take a new getter for an extra property. Since no field is added, the Gson form stays as it is.

Take an entry whose general value is some value G, whose after-registration value is A and whose before-registration value is null. Today the before-registration field simply yields null and the caller must know to look at G. With the new method, false gives G and true gives A. If all three are null, the result is still null, because I have no grounds for inventing a default; the method comment says so.

The field comment has to change too, since its claim about no fallback would otherwise mislead. Tests should pin down both states with a specific value set, both with only the general value set, and the all-null case. MetaTag copies an entry field by field, and whether it carries the visibility values over still has to be checked before anyone calls this on a copy.

@@ -38,7 +38,8 @@
 	protected List<RestMetaTagValue> multiLanguageContent;
 	/**
 	 * Three separate visibility values: a general one and one each for before and after
-	 * registration; none falls back to another when it is null.
+	 * registration. The getters return each one unchanged, null included; visibilityTypeFor falls
+	 * back to the general one.
 	 */
 	protected RestMetatagVisibilityType visibilityType;
 	protected RestMetatagVisibilityType visibilityTypeBeforeRegistration;
@@ -145,6 +146,22 @@
 		this.visibilityTypeAfterRegistration = visibilityTypeAfterRegistration;
 	}
 
+	/**
+	 * Returns the visibility that applies in the given registration state. Falls back to the general
+	 * visibilityType when no value is set for that state; null when that one is unset as well.
+	 *
+	 * @param registered true for the value after registration, false for the one before
+	 */
+	public RestMetatagVisibilityType visibilityTypeFor(boolean registered) {
+		RestMetatagVisibilityType specificType = registered
+				? visibilityTypeAfterRegistration
+				: visibilityTypeBeforeRegistration;
+		if (specificType == null) {
+			return visibilityType;
+		}
+		return specificType;
+	}
+
 	public Boolean getGeneralVisibility() {
 		return generalVisibility;
 	}
